The yearly plan cards show struck-through earlier prices that are fixed inside the adapter, and only for the first two plans. A third yearly card still shows the earlier-price views, with whatever text they happen to hold. The screen that builds the adapter should be able to supply these prices per plan, and replace them later without redrawing the rest of each card. A yearly card with no earlier price should show no struck-through price or period, and the price title should stay hidden on every card. Existing callers keep today's two prices, and monthly cards never show one.

In the yearly layout, the bind code first makes `oldTvPrice` and `oldTvPackagePlan` visible for every row, and only then looks at the position. The `when (position)` has a branch for 0, which writes "$359.99", and a branch for 1, which writes "$59.88". It has no `else`. The adapter therefore holds marketing data that belongs with the plans, and that data covers exactly two rows, although `getItemCount` returns whatever size `planData` has.

The gap is easy to see with a third plan. With `value` set to 1 and `position` 2, a fresh holder shows `oldTvPrice` with whatever text the layout gives it, and the strike-through flag is added to it. If the holder was last bound to position 1, the same row shows a struck-through "$59.88", which is the earlier price of a different plan. `tvPriceTitle` has a similar problem: positions 0 and 1 hide it, as the monthly branch does, but position 2 leaves it in its previous state.

The smallest repair would be an `else` branch that hides the views. It would stop the wrong text, but changing an earlier price or adding one for a third plan would still mean changing the adapter. The host already passes in `planData`, so it is the natural place for these prices to come from too. I want an optional constructor parameter, `yearlyOldPrices`, which is a list matched to plans by position, because position is what the present `when` uses.

Putting the earlier price on `PlanDataModel` is the obvious alternative, and in some ways a tidier one. However, that class lives elsewhere and is probably built in more than one place, so the change would spread beyond this adapter. A list next to `planData` keeps the change here, at the cost of asking the host to keep both lists in the same order. A `null` entry lets the host skip one plan without shifting the ones after it.

`PurchaseActivity` constructs the adapter with four positional arguments. The new parameter goes last and has a default, so that call still compiles. The default is a list holding "$359.99" and "$59.88", so yearly positions 0 and 1 look the same as they do now. The default cannot help a third row, and that is the one place where an existing caller gets a different result: the leftover price goes away.

All the earlier-price handling moves into one function, `bindOldPrice`. It picks `null` when `value` is 0 and otherwise calls `yearlyOldPrices.getOrNull(position)`, so a list shorter than `planData` is safe. Both earlier-price views then get their visibility from the same check. I use `isNullOrBlank` rather than a plain null check, because an empty string would otherwise leave the earlier period label standing alone beside no price. `tvPriceTitle` is hidden unconditionally, which matches every branch that sets it today.

Some concrete values show the result. With the default list and `value` 1, position 0 gives "$359.99" struck through, as before, and position 2 gives no earlier price at all. If the host passes `listOf("$400.00", null, "$90.00")`, position 0 shows "$400.00", position 1 shows none, and position 2 shows "$90.00". Under the present code a host has no way to ask for any of those three results. With `value` 0, the same list has no visible effect, and the card keeps its "/mo" label.

Prices may well arrive after the screen is built, for example from a remote source, so a constructor parameter alone is not enough. I add `updateYearlyOldPrices`, which stores the new list and notifies the whole range. A plain `notifyItemRangeChanged` without a payload would be the shorter form, but with the default item animator it can bind a second holder for the change animation. The card probably also holds state that the user sets directly in its views, such as a checkbox, and that state could then be lost or end up on another card.

Passing a payload avoids this. The default animator reuses the same holder when a change carries a payload, and the adapter can then refresh only the views that depend on the new list. For that I override the `onBindViewHolder` overload that takes `payloads` and call `bindOldPrice` alone when every payload is the private marker object. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops partial payloads when a full update of the same row is pending, so a full refresh is not mistaken for a price-only one.

Recycling needs some care because the function runs on holders in any state. It sets the visibility, the text and the strike-through flag every time, so nothing from the previous row survives. Adding the flag with `or` leaves the other paint flags alone, and repeating it does no harm. In the monthly layout the flag and an empty text now land on a hidden view, which nobody sees. The full bind calls the function before the `if (value == 0)` that remains, and that `if` now only chooses between "/mo" and "/yr".

The comment above that `if` has to change as well, since it says that the text is set only for positions 0 and 1. I keep the parameter limited to the yearly layout rather than extending it to both. The earlier period label gets its text from outside this code, probably from the layout, and showing it on a monthly card could pair a monthly price with the wrong period.

Tests should bind three yearly rows with the default list and check that the first two show their prices and the third hides both earlier-price views. Another case should bind one holder at position 1 and then at position 2, because that is where the leftover text appears today. A list with a `null` and a blank entry should hide those rows, and a monthly adapter should ignore any list it receives. Finally, after `updateYearlyOldPrices`, a test should confirm that the new price appears while the other views in the card keep their state.

@@ -33,7 +33,17 @@
         val context: Context?,
         var planData: ArrayList<PlanDataModel>,
         val value: Int,
+        // Earlier yearly prices by plan position. A null, blank or missing entry shows none, and
+        // the monthly layout ignores the list.
+        private var yearlyOldPrices: List<String?> = DEFAULT_YEARLY_OLD_PRICES,
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        // Marks a rebind that refreshes only the old price views.
+        private val OLD_PRICE_PAYLOAD = Any()
+
+        private val DEFAULT_YEARLY_OLD_PRICES: List<String?> = listOf("$359.99", "$59.88")
+    }
 
     /**
      * Receives the bound position and the adapter's value flag, so the host can tell both which
@@ -45,6 +55,15 @@
 
     override fun getItemCount(): Int {
         return planData.size
+    }
+
+    /**
+     * Replaces the earlier yearly prices and refreshes only the views that show them, so the rest
+     * of each card keeps its state.
+     */
+    fun updateYearlyOldPrices(prices: List<String?>) {
+        yearlyOldPrices = prices
+        notifyItemRangeChanged(0, itemCount, OLD_PRICE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +74,18 @@
                 ItemPurchaseBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
 
+    }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OLD_PRICE_PAYLOAD }) {
+            bindOldPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -149,38 +180,13 @@
             }
         }
 
-        // A value of 0 gives the monthly layout with the old price hidden. Any other value gives
-        // the yearly layout with a struck-through old price, whose text is set only for positions
-        // 0 and 1.
+        bindOldPrice(holder, position)
+
+        // A value of 0 gives the monthly layout. Any other value gives the yearly layout.
         if (value == 0) {
-            holder.binding.oldTvPrice.isVisible = false
-
-            holder.binding.oldTvPackagePlan.isVisible = false
-
-            holder.binding.tvPriceTitle.isVisible = false
-
             holder.binding.tvPackagePlan.text = "/mo"
 
         } else {
-            holder.binding.oldTvPrice.isVisible = true
-            holder.binding.oldTvPackagePlan.isVisible = true
-            when (position) {
-                0 -> {
-                    holder.binding.oldTvPrice.text = "$359.99"
-                    holder.binding.tvPriceTitle.isVisible = false
-                }
-                1 -> {
-                    holder.binding.oldTvPrice.text = "$59.88"
-                    holder.binding.tvPriceTitle.isVisible = false
-
-                }
-            }
-
-            // Adding the flag with or keeps the other paint flags, and binding a recycled holder
-            // again does no harm.
-            holder.binding.oldTvPrice.paintFlags =
-                holder.binding.oldTvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
             holder.binding.tvPackagePlan.text = "/yr"
 
         }
@@ -209,4 +215,21 @@
         val mAdapter = PlanBenefitsAdapter(planData.planBenefits)
         holder.binding.rvList.adapter = mAdapter
     }
+
+    // Shows the struck-through old price only on yearly rows that have one. Every property is set
+    // on each call, so a recycled holder never keeps the old price of another plan.
+    private fun bindOldPrice(holder: ViewHolder, position: Int) {
+        val oldPrice = if (value == 0) null else yearlyOldPrices.getOrNull(position)
+        val hasOldPrice = !oldPrice.isNullOrBlank()
+
+        holder.binding.oldTvPrice.isVisible = hasOldPrice
+        holder.binding.oldTvPackagePlan.isVisible = hasOldPrice
+        holder.binding.tvPriceTitle.isVisible = false
+        holder.binding.oldTvPrice.text = oldPrice
+
+        // Adding the flag with or keeps the other paint flags, and binding a recycled holder
+        // again does no harm.
+        holder.binding.oldTvPrice.paintFlags =
+            holder.binding.oldTvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
